The about screen always shows the version label written into its text, V1.9.0, whatever build is actually installed. Once the package version moves on, users and support staff read a wrong version number. The first line of the about text should show the installed application's version name. When no version can be read, the current label should stay.

bindEntry starts by calling chooseAppInfo. That call sets logoResName, appNameResName and aboutContent, and the rest of bindEntry only inflates the layout, writes these values into views and, when defaultMode is 0, appends a period to aboutContent. The version therefore comes from whatever string chooseAppInfo assigns. As far as I can tell, every branch there writes the same fixed label, V1.9.0, into the first line of aboutContent, so the number on screen only changes if someone edits every branch. The running package already knows its real version, and context is available in bindEntry, so the screen can report that version instead.

I don't want to rewrite all the branches of chooseAppInfo to build the label themselves. That would touch every key's text and make each branch longer. Instead, I call a new helper, applyInstalledVersion, right after chooseAppInfo in bindEntry. At that point aboutContent is complete. The helper reads the package's versionName through context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and swaps it in for the built-in label. The label is kept as the constant BUILT_IN_VERSION, so the helper and its comment agree on what is being replaced. This needs imports for PackageInfo and PackageManager, both in the Android SDK the file already uses.

The replacement only looks in the first line, the text up to the first '\n'. For APP_KEY_10, the second line is a resolved string resource. I don't want a stray match there rewritten, so I avoid String.replace and find the position with indexOf inside the first line instead. Because that position falls inside the first line, the substrings around it index aboutContent correctly. If getPackageInfo throws NameNotFoundException, or versionName is null or empty, the helper returns and leaves the text as it is. It also returns if the first line holds no built-in label. If versionName already starts with "V", it is used as is, so the label never reads "VV". bindEntry reruns chooseAppInfo on every call, so aboutContent is rebuilt each time. The substitution therefore happens once per bind. The trailing period added when AppSettings.defaultMode is 0 is appended later, after the swap, so it still ends the text exactly once.

Take APP_KEY_02 with an installed versionName of "2.0.3". Today the first line reads "Compilation Townpulse V1.9.0". Afterwards it reads "Compilation Townpulse V2.0.3", and the two following lines are unchanged. Now take an unknown key, where the package has no versionName. The fallback text stays "Compilation Alderbrook V1.9.0" followed by the copyright lines, exactly as now. Title, logo, colours and onRelease do not change.

A test should pin a few cases. A normal version name replaces the label. A name that already begins with "V" is not prefixed twice. A null or empty name keeps V1.9.0. Binding twice still gives one replacement and one period when defaultMode is 0.

@@ -8,6 +8,8 @@
 package com.dalrator.sdk.ui.module;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -65,6 +67,8 @@
 		// This call must come before the title and logo lookups below, because appNameResName and
 		// logoResName stay null until it sets them.
 		chooseAppInfo();
+		// Show the installed version instead of the label built into the about text.
+		applyInstalledVersion();
 		// Inflated without a parent and then attached to listContainer with fullParams.
 		layout = (RelativeLayout) View.inflate(context,
 				ResourceIndex
@@ -93,6 +97,40 @@
 	}
 
 	/**
+	 * Version label written into the first line of the about text; applyInstalledVersion swaps
+	 * it for the version name of the installed package.
+	 */
+	private static final String BUILT_IN_VERSION = "V1.9.0";
+
+	/**
+	 * Replaces BUILT_IN_VERSION in the first line of aboutContent with the installed versionName,
+	 * prefixed with "V" unless it already starts with one. Later lines are never touched. When the
+	 * package info cannot be read or has no version name, the built-in label stays.
+	 */
+	private void applyInstalledVersion() {
+		String versionName;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			versionName = info.versionName;
+		} catch (PackageManager.NameNotFoundException ex) {
+			versionName = null;
+		}
+		if (versionName == null || versionName.length() == 0) {
+			return;
+		}
+		int lineEnd = aboutContent.indexOf('\n');
+		String firstLine = lineEnd < 0 ? aboutContent : aboutContent.substring(0, lineEnd);
+		int at = firstLine.indexOf(BUILT_IN_VERSION);
+		if (at < 0) {
+			return;
+		}
+		String label = versionName.startsWith("V") ? versionName : "V" + versionName;
+		aboutContent = aboutContent.substring(0, at) + label
+				+ aboutContent.substring(at + BUILT_IN_VERSION.length());
+	}
+
+	/**
 	 * Tests EngineCore.uniKey against APP_KEY_01 to APP_KEY_17 in order and sets all three fields
 	 * from the first branch that matches. Any other key falls to the last branch, which repeats
 	 * the APP_KEY_01 values. equals is called on uniKey itself, so a null key throws
